The comment list under a video can only grow at its end. When a user posts a comment, deletes one or refreshes the page, the adapter cannot show the result without the host altering the list behind its back. Even then, taps go wrong: a row reports the position it had when it was bound, so after rows shift it points at a different comment. We want newest-first insertion, removal of a single comment and a full refresh, all on the list the host already shares. Taps and long presses must report the row's current position, or nothing if the row is gone.

The adapter holds the same list object the host passes in, and the only operation it has for changing that list is add, which appends a page and announces the new rows. That suits scrolling down through older comments. It covers none of the other things that happen to a comment list: the user writes one and expects to see it first, the user deletes one, or the host fetches the first page again.

A host can work around this today, because it owns the list too. It can change the list itself and call a notify method on the adapter. That splits one action across two classes and leaves the host responsible for matching the index to the notification, and it also runs into a second problem inside the adapter.

The second problem is in the click handlers. Both anonymous listeners in onBindViewHolder capture the position parameter, so they report where the row was at its last binding. While the list only grows at its end, that number stays right, because appending never moves an existing row. Once a row is inserted or removed above it, the number is stale, since RecyclerView moves the shifted rows without binding them again.

Take five comments, A to E, bound at 0 to 4, and remove B. Four remain, and D now sits at index 2. Its handler still passes 3 to onClick, and index 3 of the shared list is now E, so the host acts on the wrong comment. The row for E still passes 4, which is past the end of a four-element list, and a plain get with it throws. With the position read at the moment of the tap, D reports 2 and E reports 3.

Insertion at the top goes wrong the same way. With three comments on screen and a new one placed at index 0, the row that used to be first is now at 1, yet its captured value is still 0. Tapping it would open the comment the user has just written. Reading the position late gives 1. So the list operations and the handlers have to change together; shipping the former alone would introduce wrong taps.

For the handlers I use holder.getAdapterPosition(), which takes pending adapter updates into account even before the next layout pass. getLayoutPosition() is the tempting alternative, but it describes what the last layout drew, and the host uses the number as an index into the list, which has already changed by then. Rebinding everything after each change would also refresh the captured values, but it would throw away the insert and remove animations and redo every visible row to repair one integer.

getAdapterPosition() can return RecyclerView.NO_POSITION, so both handlers check for it. That happens when the row has been removed and is still animating out, or when a full refresh has been announced and the layout has not caught up. In either case there is no index worth passing to the host, so the gesture is dropped.

The long press deserves a closer look. Its handler returns false, so the release may still arrive as an ordinary click. If the host removes the comment directly inside onLongClick, that trailing click comes from a row that no longer exists. With a captured position it would land on whichever comment moved up into the gap. With the check it does nothing. I keep returning false, because consuming the press would change which callbacks the host receives for rows that stay, and nothing here requires that.

I leave the handlers attached in onBindViewHolder, under the existing condition on mOnItemClickListener. Moving them to row creation would save a pair of objects per binding, but it would make rows clickable even when no listener is set. The rule that the listener must be set before rows are bound therefore still holds, and the class comment keeps saying so.

Removal takes the comment object and not an index. A deletion probably waits for a server reply, and a new comment or a refresh can arrive in between, so an index remembered from the long press may be out of date by the time it is used. The object still identifies the right row. I compare by reference in a small loop instead of calling indexOf, so two comments with the same text and author can never be confused, whatever equality the bean defines. The method returns false when the object is no longer in the list, for instance because a refresh has replaced it with a fresh copy, and the host can then decide what to do.

The refresh has one trap. Since the host and the adapter share a list, a host could easily pass that same list back as the new content. Clearing first and then adding from the argument would empty both: a page of 20 comments would turn into 0 rows. Copying the argument into a new ArrayList before clearing keeps all 20. I also refill the existing list and do not point the field at the new one, because otherwise the host's reference would silently stop following the adapter. The refresh is announced with notifyDataSetChanged, as any row may hold different content afterwards.

The new methods have names of their own and do not overload add. An existing test passes VideoPLAdapter::add as a method reference, and a second add taking a single comment would make that reference ambiguous to infer from. VideoXQActivity builds the adapter from its own list and registers a listener, and both calls keep working as they are. It only notices a difference if rows have shifted or disappeared, which is exactly where the old number was wrong.

Two matters remain with the host. Inserting at index 0 while the list is scrolled to the top can leave the new row just above the visible area, because the layout manager keeps its anchor row in place, so the host probably wants to scroll to 0 after posting. And if the server pages by offset, a local insertion or removal shifts the next page by one; that has to be checked where the pages are requested.

Tests should pin down the announcements and the shared list together. Inserting first must put the object at index 0 and announce exactly that index. Removing B from A to E must announce index 1 and leave A, C, D, E, while removing an absent comment must return false and announce nothing. Refreshing with the shared list itself must keep its contents. On a device or an emulated view, a tap on a row that has shifted should report its new index, and a row removed during its own long press should produce no click afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments (nickname, text, creation time and avatar) and passes taps and long
  * presses on a row to an optional listener. The adapter keeps a reference to the caller's list,
- * and add grows that same list in place. Set the listener before rows are bound, because
- * onBindViewHolder attaches click handlers only when one exists at that moment.
+ * and add, addFirst, remove and replaceAll change that same list in place and announce the
+ * change themselves. Set the listener before rows are bound, because onBindViewHolder attaches
+ * click handlers only when one exists at that moment.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -16,6 +17,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneren.com.GongJiang.Gson.GJVideoPingLun;
@@ -25,7 +27,8 @@
 public class VideoPLAdapter extends RecyclerView.Adapter<VideoPLAdapter.ViewHoder> {
 
     /**
-     * Holds the caller's list object, so changes made through add are also seen by the caller.
+     * Holds the caller's list object, so every change made through this adapter is also seen by
+     * the caller. The field is never pointed at another list.
      */
     private List<GJVideoPingLun.DataBean> data;
     private OnItemClickListener mOnItemClickListener;
@@ -33,6 +36,19 @@
     public VideoPLAdapter(List<GJVideoPingLun.DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Replaces all comments, for example after the first page has been fetched again. The shared
+     * list is refilled, so the caller's reference stays valid.
+     */
+    public void replaceAll(List<GJVideoPingLun.DataBean> list) {
+        // The copy is taken before clearing, because the caller may pass the shared list itself.
+        List<GJVideoPingLun.DataBean> fresh = new ArrayList<>(list);
+        data.clear();
+        data.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
     /**
      * Appends a page of comments after the existing ones and announces every new row.
      */
@@ -44,6 +60,33 @@
         int size = data.size();
         data.addAll(size,list);
         notifyItemRangeInserted(size, list.size());
+    }
+
+    /**
+     * Puts a newly written comment above all others and announces its row. Scrolling to it is
+     * left to the caller.
+     */
+    public void addFirst(GJVideoPingLun.DataBean comment) {
+        data.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes one comment out of the list and announces the removed row. The comment is found by
+     * object identity, so the caller can hold on to it while a delete request runs, even if other
+     * rows are inserted or removed in the meantime.
+     *
+     * @return false if the comment is not in the list, in which case nothing changes
+     */
+    public boolean remove(GJVideoPingLun.DataBean comment) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -74,21 +117,30 @@
             holder.img_gongjiang_detail_touxiang.setImageResource(R.mipmap.zhanweituzfx);
         }
 
-        // Handlers are attached only if a listener is set at bind time. The index they report is
-        // the position captured at this binding.
+        // Handlers are attached only if a listener is set at bind time. They ask the holder for
+        // its position when the gesture happens, because rows inserted or removed above this one
+        // shift it without binding it again. A row that has left the list has no position, and
+        // its gestures are dropped.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(current);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mOnItemClickListener.onLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(current);
+                    }
                     // Returning false leaves the long press unconsumed, so the view may still
-                    // treat the release as an ordinary click.
+                    // treat the release as an ordinary click. If the listener has just removed
+                    // this row, that click finds no position and goes nowhere.
                     return false;
                 }
             });
@@ -123,7 +175,8 @@
 
     /**
      * The host implements this to receive the adapter position of a tapped or long-pressed comment
-     * row.
+     * row. It is the position at the time of the gesture, so it can be used directly as an index
+     * into the shared list. To delete the comment later, keep the object and not the index.
      */
     public interface OnItemClickListener {
 
